Dropdown rows can fall out of step with the adapter. If an item's title or flag changes while its code and selected state stay equal, the visible row keeps the old text and image. Rows also keep the click listener that was set when they were created, so setting, replacing or clearing it later does nothing for them.

Visible rows should follow every change to what they show, and clicks should always go to the current listener. When only the selection changes, the row should update its background without setting its title or flag again. Existing callers must keep working unmodified.

The stale rows come from the diff callback. `areContentsTheSame` returns `oldItem.selected == newItem.selected` and looks at nothing else, although a row also shows a title and a flag. When two items share a code and a selected value, `ListAdapter` is told that the row is unchanged, so no bind happens and the old text stays until something else forces one.

Take a visible row with code "CN", title "Chine" and selected false, and a new list that holds code "CN", title "China" and selected false. Under the present lines the comparison is `false == false`, the contents count as equal, and the row goes on reading "Chine". With title and flag included in the comparison, "Chine" and "China" differ, the contents count as changed, and the row is bound again with "China". The same holds when a flag arrives later than the title, for example when flag goes from null to a real value.

The listener problem has the same shape, because a row holds on to an old value. `onCreateViewHolder` passes the current value of the adapter's `listener` property into `DropdownViewHolder`, so each holder owns a copy. If a row is created while the property is null and a listener is set afterwards, that row stays silent. If the listener is cleared, rows that already exist keep calling the old one, which can keep a finished screen reachable for longer than intended.

I fix this by giving the holder a small `OnDropdownItemSelectedListener` that forwards to the adapter's property at click time. The alternative is to make the setter call `notifyDataSetChanged`, but that redraws every row for something that has no visual effect, and it does not even help, since a rebind keeps the same holder and therefore the same copied listener. Forwarding also leaves the holder's constructor signature alone. A lambda already works where this listener type is expected, because the currency screen passes one to the setter, so building the forwarder from a lambda is safe.

Widening the comparison is enough for correctness, but I also want to look at the most frequent update, which is probably a tap that moves the selection from one row to another. Today each of those two rows goes through the whole of `bind`, which sets the title again and goes through the flag handling again, although only the background differs. Since I am already defining what counts as a change, this is the right moment to let the callback say what kind of change it is.

`DiffUtil` supports that through `getChangePayload`, which it calls only for items that are the same row with different contents. If title and flag are equal at that point, then selected must be the difference, and I return a private `SELECTION_CHANGED` marker. Otherwise I return null, which requests a full bind. I considered one marker per field, but title and flag changes are likely rare, and a single marker keeps the binding code to two paths: background only, or everything.

For example, a row with title "China" and an unchanged flag goes from selected false to true. Under the present lines this leads to a full `bind`. Under the new lines the payload is `SELECTION_CHANGED`, and the `onBindViewHolder` overload that takes payloads calls `bindSelection`, which switches the background to `R.color.text_type2_secondary` and leaves the title and flag views untouched. If the title changes in the same update, the payload is null and the full path runs. An empty payload list, which is what a newly created or recycled row gets, also takes the full path, as does a payload that this adapter does not know.

The light path has one trap. The row's tag holds the item that a click reports, so refreshing only the background would leave an item with the old selected value behind the new colour. I therefore put the tag assignment and the background together in `bindSelection`, and `bind` calls it first before setting the title and flag. Both paths then store the new item, and the background rule exists only once. `bind` keeps its parameter and its `ViewTarget` return type.

One visible side effect is worth knowing. With the default item animator, a change without a payload usually cross-fades between two holders, while a change with a payload reuses the same holder. A selection change will therefore probably switch colour in place instead of fading, which suits a dropdown. It also still has to be checked whether `DropdownData` carries fields beyond code, title, flag and selected. A change in such a field alone would still not rebind the row, as is the case today. The file's header comment describes the old comparison and the old listener rule, so it has to change too.

Tests should pin down the callback and the listener separately. For the callback, I want a title-only change and a flag-only change to rebind the row, a selected-only change to update the background and the tagged item, and a combined change to run the full bind. For the listener, a holder created before the setter runs should report to the listener set later, a replaced listener should receive nothing more, and a click after the listener is set to null should do nothing. An identical list should still cause no bind at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of DropdownData rows, each showing a title, a background tinted by its selected
  * flag and an optional flag image loaded with Glide. ListAdapter diffs rows by code for identity
- * and by selected for contents. Each view holder copies the listener when it is created, so
- * setOnDropdownItemSelectedListener must run before rows are created to reach them. bind stores
+ * and by title, flag and selected for contents. A change of selected alone redraws only the
+ * background. Clicks go to the listener that is current when they happen, so
+ * setOnDropdownItemSelectedListener may run before or after rows are created. Every bind stores
  * the item in the row's tag, and the click handler reads it back from there.
  */
 package dropdown
@@ -28,12 +29,25 @@
             return oldItem.code == newItem.code
         }
 
-        // Only selected is compared, so a row whose title or flag changes while code and selected
-        // stay equal is not rebound.
+        // Compares everything a row shows, so a changed title or flag redraws the row as well.
         override fun areContentsTheSame(oldItem: DropdownData, newItem: DropdownData): Boolean {
-            return oldItem.selected == newItem.selected
+            return oldItem.selected == newItem.selected &&
+                oldItem.title == newItem.title &&
+                oldItem.flag == newItem.flag
+        }
+
+        // Called only when the contents differ, so an equal title and flag leave selected as the
+        // one change. A null payload asks for a full bind.
+        override fun getChangePayload(oldItem: DropdownData, newItem: DropdownData): Any? {
+            val onlySelected = oldItem.title == newItem.title && oldItem.flag == newItem.flag
+            return if (onlySelected) SELECTION_CHANGED else null
         }
     }) {
+
+    companion object {
+        // Payload for a row in which nothing but selected has changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private var listener: OnDropdownItemSelectedListener? = null
 
@@ -44,13 +58,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SearchableDropdownPopupItemBinding.inflate(inflater, parent, false)
-        // The holder keeps the listener that is current at this moment, and a later setter call
-        // does not reach it.
-        return DropdownViewHolder(binding, listener)
+        // The holder gets a forwarder that reads the listener property on each click, so a later
+        // setter call reaches rows that already exist.
+        return DropdownViewHolder(binding, OnDropdownItemSelectedListener { data ->
+            listener?.onDropdownItemSelected(data)
+        })
     }
 
     override fun onBindViewHolder(holder: DropdownViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: DropdownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter did not create.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     class DropdownViewHolder(
@@ -69,12 +98,18 @@
             }
         }
 
-        fun bind(data: DropdownData): ViewTarget<ImageView, Drawable>? {
+        // Stores the item along with the background, so that a click after a selection change
+        // reports the new item and not the one from the last full bind.
+        fun bindSelection(data: DropdownData) {
             itemView.tag = data
 
             itemView.setBackgroundResource(
                 if (data.selected) R.color.text_type2_secondary else R.color.absolute_type1
             )
+        }
+
+        fun bind(data: DropdownData): ViewTarget<ImageView, Drawable>? {
+            bindSelection(data)
 
             binding.item.text = data.title
 
